The title-bar toggle that shows the live player starts the stream directly. This skips the checks the play button makes. With no connection the stream start is attempted anyway. On mobile data it starts without the confirmation the play button asks for, even when the user has not allowed mobile-data viewing. Returning to the screen has the same gap: the stream resumes whatever network the device is now on.

Showing the player or coming back to the screen should only start streaming when the play button would. Otherwise the user gets the play button again and decides there.

The activity has two ways to get the live stream going, and they disagree about the network. The play button path in onViewClick checks NetworkUtil.isNetworkAvailable first and shows the network-error toast if there is no connection. It then streams at once only on Wi-Fi or when the "settings_3G_4G_guankan" preference is true. In every other case it builds an AlertDialog and leaves the choice to its two click listeners. The toggle path skips all of that. setPlayerShown(true) makes playerContainer visible, locks portrait and calls player.startPlayback() without asking anything about the network.

So a user on mobile data who has never enabled mobile viewing can hide the player and show it again, and the stream starts with no prompt. The play button would have asked first in exactly that situation. Offline, the same toggle tries to start a stream that cannot load, and the user gets no toast explaining why. onResume has the same gap. When "7_24_red" is true it calls player.resume() unconditionally. Because onStop stops the player, resume probably restarts the stream. If the user left on Wi-Fi and came back on mobile data, that restart happens without the consent the play button requires.

Take a concrete case: a mobile connection with "settings_3G_4G_guankan" left at its default of false, and playerShown currently false. Tapping the toggle today calls setPlayerShown(true), which saves true under "7_24_red" and calls startPlayback. I want the same tap to save the preference and show the container, but not call startPlayback. Instead it should put playButton and tvBackground back over the player. The next tap on play goes through onViewClick and gets the confirmation dialog. On Wi-Fi the toggle should behave as it does today and call startPlayback.

I want the "may stream without asking" rule to live in one place, so the two paths cannot drift apart again. I will write a private helper that returns false with no network and otherwise returns NetworkUtil.isWifi(this) or the "settings_3G_4G_guankan" preference. It reads the preference through context, exactly as onViewClick does now. onViewClick will use this helper in place of its inline condition. Its own isNetworkAvailable check still runs first and returns early with the toast, so by the time the helper is called the network clause is always true. The play button's behaviour is therefore unchanged: Wi-Fi or the preference plays at once, and anything else gets the dialog.

The fallback needs its own small helper. Once the play button has been used, onViewClick sets playButton and tvBackground to GONE, and nothing here makes them visible again. If the toggle simply skipped startPlayback, a user who had played once, hid the player and then showed it on mobile data would face a container with no play button. There would be no way to start the stream except hiding and showing again on Wi-Fi. Restoring both views to VISIBLE hands the decision back to the one place that already asks properly.

In the offline case the helper also shows the existing cbn_news_player_video_network_error toast, so the user learns why nothing plays. I make that toast optional with a boolean argument. It suits a deliberate toggle tap, but onResume runs every time the user returns to the screen, and a toast on each return while offline would be noise. The play button itself will still toast if tapped offline.

An obvious alternative is to reuse the confirmation dialog from the toggle path as well. I am not doing that, because DismissDialogClickListener and PauseDialogClickListener live outside this class. I would only be guessing at what the positive button does to the player and the views. It probably starts play, but relying on that from a second entry point is fragile. Pointing the user at the play button keeps one prompt, owned by one code path.

Another option is to refuse the toggle entirely when streaming is not allowed. I reject that too. The toggle is also a layout preference saved in "7_24_red", and the user may want the player area visible even before choosing to play. The container should still appear and the preference should still be saved. Only the automatic start is withheld.

For onResume I keep the existing condition: player must be non-null and "7_24_red" must be true. It still reads the preference rather than playerShown, as its comment says. Inside that branch, resume runs only when the helper allows it. Otherwise the play prompt is restored without a toast. The play-prompt helper touches views created in initViews2 along with player, so the existing player != null check also covers them.

One consequence is deliberate. A user who accepted the mobile-data dialog once will, after backgrounding the app on mobile data, see the play button again instead of an automatic resume. The dialog's choice is probably not persisted anywhere this class can read, and the network may have changed in between. Asking again is the conservative result, and it matches what the play button does on a fresh tap.

Some things stay the same. The hide branch of setPlayerShown still stops the player and locks portrait. Both branches still save the preference before touching any view. restorePlayerState on launch still only sets visibility and labels and never starts playback. onPause still pauses, onStop still stops and onDestroy still releases. The orientation watcher is untouched. It is still enabled only from a successful play click, so a stream started from the toggle on Wi-Fi behaves exactly as before in that respect.

Several comments become false and need mending. The class header says the player is resumed in onResume only while the preference is true. The javadoc on setPlayerShown says showing the player starts playback. The javadoc on onStop repeats the onResume rule. The comment above the onViewClick condition describes the inline checks that the helper now makes. Each of these will state the network condition and the play-button fallback.

A test should pin down these cases. On a mobile connection with the setting false, showing the player leaves playButton and tvBackground visible and never calls startPlayback. The same holds offline, and the network-error toast appears as well. On Wi-Fi, startPlayback is called just as it is now. For onResume, with "7_24_red" true and mobile data without the setting, resume is not called and the play button comes back; on Wi-Fi resume is called. With "7_24_red" false, neither resume nor the fallback runs.

@@ -4,8 +4,10 @@
  * preference. initData builds the fragments, views and player in a fixed order, then may show an
  * interstitial ad through the MMU SDK. restorePlayerState and setPlayerShown keep the container
  * visibility, toggle icon and label in step with playerShown. The player follows the activity
- * lifecycle: it is paused in onPause, resumed in onResume only while the preference is true,
- * stopped in onStop and released in onDestroy. OrientationWatcher, enabled once playback is
+ * lifecycle: it is paused in onPause, resumed in onResume only while the preference is true and
+ * the current network allows streaming without asking (otherwise the play button is shown again
+ * so the start goes through its checks), stopped in onStop and released in onDestroy.
+ * OrientationWatcher, enabled once playback is
  * started from the play button, moves screenMode between modes and unlocks sensor rotation.
  */
 package com.telrazo.news.view.activity;
@@ -256,9 +258,38 @@
 	}
 
 	/**
+	 * True when the live stream may start without asking: on Wi-Fi, or on another network when the
+	 * "settings_3G_4G_guankan" preference is true. With no network at all it is false.
+	 */
+	private boolean isStreamingAllowed() {
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			return false;
+		}
+		return NetworkUtil.isWifi(this)
+				|| SharePrefUtil.getBoolean(context,
+						"settings_3G_4G_guankan", false);
+	}
+
+	/**
+	 * Puts the play button and TV background back over the player, so the stream only starts from
+	 * a click on play_btn, which checks the network and asks before using mobile data. When
+	 * warnOffline is true and there is no network, the usual network-error toast is shown too.
+	 */
+	private void showPlayPrompt(boolean warnOffline) {
+		playButton.setVisibility(View.VISIBLE);
+		tvBackground.setVisibility(View.VISIBLE);
+		if (warnOffline && !NetworkUtil.isNetworkAvailable(this)) {
+			showToast(getResources().getString(
+					R.string.cbn_news_player_video_network_error));
+		}
+	}
+
+	/**
 	 * Saves the choice before changing any views, so onResume and the next launch see it. Showing
-	 * the player starts playback and hiding it stops playback; both paths lock the screen to
-	 * portrait. Player exceptions are printed rather than thrown, so the toggle still completes.
+	 * the player starts playback only when streaming is allowed without asking; otherwise the play
+	 * button is shown again (with the network-error toast when offline) and the start is left to
+	 * it. Hiding the player stops playback; both paths lock the screen to portrait. Player
+	 * exceptions are printed rather than thrown, so the toggle still completes.
 	 */
 	public void setPlayerShown(boolean shown) {
 
@@ -267,10 +298,15 @@
 		if (shown) {
 			playerContainer.setVisibility(View.VISIBLE);
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			try {
-				player.startPlayback();
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (isStreamingAllowed()) {
+				try {
+					player.startPlayback();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			} else {
+				// No network, or mobile data without the setting: the play button decides.
+				showPlayPrompt(true);
 			}
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		} else {
@@ -300,7 +336,8 @@
 
 	/**
 	 * Stops the player, not just pauses it, whenever the activity leaves the screen; onResume
-	 * later calls resume only while the preference is true.
+	 * later calls resume only while the preference is true and the network allows streaming
+	 * without asking.
 	 */
 	@Override
 	protected void onStop() {
@@ -326,12 +363,10 @@
 				return;
 			}
 
-			// Plays at once on Wi-Fi or when the "settings_3G_4G_guankan" preference is true.
-			// Otherwise a confirmation dialog is shown, and the choice is left to its two click
-			// listeners.
-			if (NetworkUtil.isWifi(this)
-					|| SharePrefUtil.getBoolean(context,
-							"settings_3G_4G_guankan", false)) {
+			// Plays at once when isStreamingAllowed, that is on Wi-Fi or when the
+			// "settings_3G_4G_guankan" preference is true. Otherwise a confirmation dialog is
+			// shown, and the choice is left to its two click listeners.
+			if (isStreamingAllowed()) {
 				try {
 					// Broadcasts a "pause" PlaybackEvent on the default EventBus before this
 					// player starts.
@@ -460,7 +495,12 @@
 		try {
 			// Reads the preference rather than playerShown; setPlayerShown updates both together.
 			if (player != null && SharePrefUtil.getBoolean(this, "7_24_red", true)) {
-				player.resume();
+				if (isStreamingAllowed()) {
+					player.resume();
+				} else {
+					// The network may have changed while away; let the play button ask again.
+					showPlayPrompt(false);
+				}
 			}
 		}catch(Exception e){
 			e.printStackTrace();
